The order matrix screen handles a failed load in two separate places. A network failure and an unusable server answer each have their own code for stopping the spinner and showing the message, and the two copies already differ slightly. The successful path sits in the same deep nest of callbacks, mixed with the parsing, so the load is hard to follow. Please simplify this so that each outcome of a load is described once and reading the answer is separate from showing it. What the user sees must stay as it is: same rows, totals, spinner behaviour and error message.

The load on this screen has two outcomes: rows with totals, or an error message. In the present code there are three blocks for them. onFailure posts a Runnable that stops the spinner and shows the "An error occurred" toast. The catch in onResponse posts another that does the same and also empties the list. The successful path posts a third that stops the spinner, updates the adapter and refreshes the totals. The failure outcome is therefore written twice, and anyone changing how a failure looks has to find both copies.

The two failure copies are not identical, which is the usual fate of duplicated code. Only the one in the catch calls updateList with an empty list. A reader has to work out whether that is deliberate. It makes no visible difference: fetchOrderMatrix calls updateList with an empty list before it even posts the spinner, so by the time either failure arrives the rows are already gone. The difference is noise, and noise in error handling costs attention.

The second cause of the awkwardness is nesting. onResponse reads the body, sets up the Gson type, checks the status, replaces a null result and then opens an anonymous Runnable inside a try inside an anonymous Callback. The question of what counts as a good answer is tangled up with the question of what the screen does next. These change for different reasons, so I want them apart, with onResponse left as the short piece that joins them.

My plan is three private methods. parseOrderMatrix takes the response and its body text and either returns a list or throws. showOrderMatrix puts a list and its totals on screen. showOrderMatrixError stops the spinner, leaves the list empty and shows the toast. onFailure then prints the stack trace as it does now and calls the error method, while onResponse reads the body, tries to parse and show, and falls back to the same error method.

I put runOnUiThread inside the two show methods and not at the call sites. Both callbacks run off the main thread, so every caller needs the hop, and leaving it to them would repeat the wrapper and make it possible to forget. With the hop inside, a future caller can use either method from any thread. Called from the main thread, runOnUiThread simply runs the block at once, so nothing is lost there.

An alternative is a single method that takes a nullable list and decides which outcome to show. I reject it because null already means something here: Gson returns null for an empty body, and that case counts as a successful load with no rows. Giving null a second meaning one step later invites exactly the mix-up this is meant to prevent. Two methods with plain names say more than one method with a flag.

For the shared error method I have to choose whether it empties the list. I keep the call, because it is what the catch does now and it makes the method true on its own: after it runs there are no rows, whatever came before. For a network failure this means one additional updateList with an empty list on an adapter that is already empty. At worst that is probably a redundant refresh of nothing, and the user sees no change.

Take a server answer with status 500. Today isSuccessful is false, an IOException with the text "Unexpected status 500" is thrown inside the try, and the catch stops the spinner, empties the list and shows the toast. Afterwards the same exception with the same text leaves parseOrderMatrix, the same catch receives it, and showOrderMatrixError performs those three steps in that order. The total labels are untouched in both versions, so figures from an earlier load stay put as they do now.

Take a status of 200 with an empty body. Today fromJson gives null, an empty ArrayList stands in for it, the spinner stops, the adapter gets no rows and the totals are computed over nothing, giving 0 and \".00\". Afterwards parseOrderMatrix returns that same kind of empty list and showOrderMatrix passes it to the adapter and to updateOrderTotalSummary. No toast appears in either case. This is the example that would break if null were treated as an error.

One ordering detail moves. The Gson converter is built before the body is read at present, and it will be built inside parseOrderMatrix after the status check, so within the try. Its argument is the constant \"dd/MM/yyyy\" and every answer already passes through that call, so I expect no difference in result. An error status merely skips building a converter it never uses.

The body read stays where it is, ahead of the try. If string() itself throws, the exception leaves onResponse and neither outcome is shown, so the spinner keeps turning. That is a real gap, but closing it changes what the user sees, and this work is meant to preserve behaviour. I leave it for a separate decision, which becomes easy once there is one method to call for a failure.

The remaining anonymous classes in this flow, the refresh listener and the Runnable that starts the spinner, each wrap a single statement in six lines. I turn them into a method reference and a lambda so the flow reads in one style with the new methods. The code already passes new ArrayList<>() straight to updateList, which probably relies on Java 8 inference, so the language level should allow this. The Callback stays an anonymous class because it has two methods.

Inside a lambda, this means the activity, so the toast can take it directly as its context and the qualified name is no longer needed. The comments have to follow the code as well. The one about a 500 going to the catch below moves to the parsing method and has to say that the status is thrown there, and the overview at the top of the file should name the two methods that do the hop to the main thread.

The rest of the program only starts this activity through an Intent, so private methods disturb nobody. A test worth having would feed the screen four answers: a list with two rows, an empty body with 200, a 500, and a connection failure. It should check that the spinner stops every time, that the first two show rows or none with matching totals and no toast, and that the last two both leave an empty list and the same message.

@@ -2,8 +2,9 @@
  * Loads per-stage order totals for the signed-in user from the server and shows them as a
  * swipe-refreshable list, with the summed order count and estimated value below. init wires the
  * views, the adapter and the refresh listener, then starts the first fetchOrderMatrix. The OkHttp
- * callbacks run off the main thread, so each outcome is posted back with runOnUiThread before it
- * touches the spinner, the adapter or the total labels. Tapping a row comes back through onClick
+ * callbacks run off the main thread, so they hand each outcome to showOrderMatrix or
+ * showOrderMatrixError, which post back with runOnUiThread before they touch the spinner, the
+ * adapter or the total labels. Tapping a row comes back through onClick
  * and opens the order search filtered to that row's stage.
  */
 package com.ralrazo.apps.androidapp.activities;
@@ -84,12 +85,7 @@
 
         // A swipe runs the same fetch as the first load, so it also clears the list and shows the
         // spinner again.
-        mOrdersListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchOrderMatrix();
-            }
-        });
+        mOrdersListRefresh.setOnRefreshListener(this::fetchOrderMatrix);
 
         // The activity is passed twice, once as the context and once as the tap listener; the list
         // starts empty and is only filled through updateList.
@@ -119,65 +115,25 @@
         mOrderMatrixAdapter.updateList(new ArrayList<>());
         // Posted to the view's queue, so it runs after the current pass, including the first call
         // made from init during onCreate.
-        mOrdersListRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mOrdersListRefresh.setRefreshing(true);
-            }
-        });
+        mOrdersListRefresh.post(() -> mOrdersListRefresh.setRefreshing(true));
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOrdersListRefresh.setRefreshing(false);
-                        Toasty.error(OrderTrackerSummaryActivity.this, "An error occurred").show();
-                    }
-                });
+                showOrderMatrixError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = Utility.getGsonConverter("dd/MM/yyyy");
                 // string() reads the whole body at once, before the status is checked.
                 String body = response.body().string();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
-                // of OrderMatrixDto rather than a list of maps.
-                Type type = new TypeToken<List<OrderMatrixDto>>(){}.getType();
                 try {
-                    // isSuccessful is true only for codes 200 to 299, so a 500, for example, goes
-                    // to the catch below.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected status " + response.code());
-                    }
-                    List<OrderMatrixDto> parsed = gson.fromJson(body, type);
-                    // Gson returns null for an empty body; the empty list used instead leaves no
-                    // rows and totals of 0 and ".00".
-                    final List<OrderMatrixDto> orderMatrices = parsed != null ? parsed : new ArrayList<OrderMatrixDto>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrdersListRefresh.setRefreshing(false);
-                            mOrderMatrixAdapter.updateList(orderMatrices);
-                            updateOrderTotalSummary(orderMatrices);
-                        }
-                    });
+                    showOrderMatrix(parseOrderMatrix(response, body));
                 }catch (Exception ex){
-                    // An error status or a body that does not parse as a list leaves the list
-                    // empty, and a message is shown as for a network failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrdersListRefresh.setRefreshing(false);
-                            mOrderMatrixAdapter.updateList(new ArrayList<>());
-                            Toasty.error(OrderTrackerSummaryActivity.this, "An error occurred").show();
-                        }
-                    });
-
-
+                    // An error status or a body that does not parse as a list is shown in the
+                    // same way as a network failure.
+                    showOrderMatrixError();
                 }
             }
         });
@@ -204,6 +160,50 @@
 
     }
 
+    /**
+     * Turns a server answer into the rows to show. Throws for an error status or for a body that
+     * does not parse as a list, so the caller needs only one failure path.
+     */
+    private List<OrderMatrixDto> parseOrderMatrix(Response response, String body) throws IOException {
+        // isSuccessful is true only for codes 200 to 299, so a 500, for example, is thrown here.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected status " + response.code());
+        }
+
+        Gson gson = Utility.getGsonConverter("dd/MM/yyyy");
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
+        // OrderMatrixDto rather than a list of maps.
+        Type type = new TypeToken<List<OrderMatrixDto>>(){}.getType();
+        List<OrderMatrixDto> parsed = gson.fromJson(body, type);
+        // Gson returns null for an empty body; the empty list used instead leaves no rows and
+        // totals of 0 and ".00".
+        return parsed != null ? parsed : new ArrayList<OrderMatrixDto>();
+    }
+
+    /**
+     * Ends a load that succeeded: stops the spinner and shows the rows and their totals. Safe to
+     * call from any thread.
+     */
+    private void showOrderMatrix(List<OrderMatrixDto> orderMatrices){
+        runOnUiThread(() -> {
+            mOrdersListRefresh.setRefreshing(false);
+            mOrderMatrixAdapter.updateList(orderMatrices);
+            updateOrderTotalSummary(orderMatrices);
+        });
+    }
+
+    /**
+     * Ends a load that failed, for whatever reason: stops the spinner, leaves the list empty and
+     * shows a message. The total labels are not touched. Safe to call from any thread.
+     */
+    private void showOrderMatrixError(){
+        runOnUiThread(() -> {
+            mOrdersListRefresh.setRefreshing(false);
+            mOrderMatrixAdapter.updateList(new ArrayList<>());
+            Toasty.error(this, "An error occurred").show();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
